The amount-selection screen assumes its layout always contains the two parameter text views and the four amount buttons, with the expected widget types. If the layout loses one of them or swaps in another widget, view creation dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A failure part-way through can also leave the fragment's views half-filled, and the update task would then trip over a null parameter view later. The fragment should instead fail at once, with a message that names the layout and the missing or mistyped view. It should also expose its views only when they are all complete.

Today onCreateView creates a new AmountViews and stores it in this.views immediately. Only then does it inflate the layout and fill in the views one by one. Each lookup is a findViewById followed by an unchecked cast to TextView or FrameLayout. Nothing checks the result. A missing id gives null, and a view of another class throws ClassCastException at the cast.

The consequences differ by view. A missing button is noticed right away, but badly. The ButtonAnimator is constructed around null, and then setOnTouchListener is called on null, so the stack trace points at a listener call rather than at the layout. A missing parameter text view is worse: nothing in onCreateView touches it after the lookup, so the fragment comes up looking fine. The failure only shows later, when BeltatixUpdateTask reads amountFragment.views and calls amountParam2.setText on the null field. That failure is far from its cause.

There is a second weakness in the ordering. Because this.views is assigned before any lookup, an exception on the third button leaves this.views holding a root view, both text views and two wired buttons. The header comment promises that the held views exist only between onCreateView and onDestroyView and are null otherwise. The update task relies on that promise: it treats a non-null views as ready to write into. A half-built holder breaks that contract.

My fix has two parts. First, every required view goes through a small private static helper. It takes the root view, the id, the id's resource name as a string, and the expected class. It throws IllegalStateException if the view is absent. It also throws one if Class.isInstance rejects it, with a message that names the actual class and the expected one. Otherwise it returns the value through Class.cast. Second, onCreateView builds everything into a local AmountViews and assigns this.views only after the fourth button is wired. If anything throws, this.views stays as it was, which after construction or onDestroyView is null.

I considered asking the resources for the entry name of each id instead of passing the name in. That would mean a resource lookup on every view and another possible failure inside the error path. A literal next to the R.id constant is simpler and reads plainly at the call site. I also considered catching the exceptions around the whole block and rethrowing. That still could not say which view failed without extra bookkeeping, and it would not fix the early publication of this.views. I keep IllegalStateException rather than a custom type, because a broken layout is a programming error, and the fragment machinery will surface it the same way as before.

The behaviour is otherwise unchanged. The same ids are read. Each button still gets its ButtonAnimator and an AmountClickListener with index 0 to 3, in the same order. The method returns the same inflated root, and onDestroyView still nulls the field. A Button or other TextView subclass in a parameter slot still passes, because isInstance accepts subclasses, just as the cast does today. The header comment is reworded to describe the new guarantee, and the onDestroyView comment is adjusted so it still matches.

Two examples. Suppose the layout has no bnk_amount_btn_3. Today the first two buttons are wired, then the call on the null third button throws NullPointerException, with this.views already non-null. With the change, the helper throws IllegalStateException reading "AmountFragment: layout beltatix_select_amount_fragment has no view with id bnk_amount_btn_3", and this.views remains null. Now suppose bnk_amount_btn_1 is a LinearLayout. Today the cast throws ClassCastException. With the change, the message says the view bnk_amount_btn_1 in beltatix_select_amount_fragment is android.widget.LinearLayout, expected android.widget.FrameLayout.

A test should inflate a layout missing each required id in turn. It should assert that onCreateView throws IllegalStateException naming that id, and that the fragment's views field is still null afterwards. Another case should cover a wrongly typed button and check that both class names appear in the message. The normal layout must still yield a views holder with all six views set and four click listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds the amount-selection screen. onCreateView inflates its layout into a new AmountViews and
  * keeps the two parameter text views. Each of the four buttons gets a press animator and an
- * AmountClickListener whose index matches its position. The held views exist from onCreateView to
- * onDestroyView and are null otherwise, and BeltatixUpdateTask writes the parameter texts only
- * while they are present.
+ * AmountClickListener whose index matches its position. The held views are published only once
+ * every one of them has been found and wired, exist until onDestroyView and are null otherwise, and
+ * BeltatixUpdateTask writes the parameter texts only while they are present. A layout that lacks
+ * one of the expected views, or holds it as another widget type, fails at once with an
+ * IllegalStateException naming the view.
  */
 package beltatix.ui;
 
@@ -45,34 +47,54 @@
 
 	@Override
 	public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-		this.views = new AmountViews();
-		this.views.rootView = layoutInflater.inflate(R.layout.beltatix_select_amount_fragment, viewGroup, false);
+		// Built in a local holder and published only at the end, so a layout problem never leaves
+		// BeltatixUpdateTask looking at a half-filled AmountViews.
+		final AmountViews created = new AmountViews();
+		created.rootView = layoutInflater.inflate(R.layout.beltatix_select_amount_fragment, viewGroup, false);
 		// These two text views are the ones BeltatixUpdateTask fills from the payload's extra and
 		// extra2 strings.
-		this.views.amountParam1 = (TextView)this.views.rootView.findViewById(R.id.bnk_amount_param1);
-		this.views.amountParam2 = (TextView)this.views.rootView.findViewById(R.id.bnk_amount_param2);
+		created.amountParam1 = requireView(created.rootView, R.id.bnk_amount_param1, "bnk_amount_param1", TextView.class);
+		created.amountParam2 = requireView(created.rootView, R.id.bnk_amount_param2, "bnk_amount_param2", TextView.class);
 		// Each button is looked up, animated and wired before the next one; button N gets index
 		// N-1, so the fourth button sends (2, 3, 0).
-		this.views.amountButton1 = (FrameLayout)this.views.rootView.findViewById(R.id.bnk_amount_btn_1);
-		this.views.amountButton1.setOnTouchListener(new ButtonAnimator(this.getContext(), this.views.amountButton1));
-		this.views.amountButton1.setOnClickListener(new AmountClickListener(0));
-		this.views.amountButton2 = (FrameLayout)this.views.rootView.findViewById(R.id.bnk_amount_btn_2);
-		this.views.amountButton2.setOnTouchListener(new ButtonAnimator(this.getContext(), this.views.amountButton2));
-		this.views.amountButton2.setOnClickListener(new AmountClickListener(1));
-		this.views.amountButton3 = (FrameLayout)this.views.rootView.findViewById(R.id.bnk_amount_btn_3);
-		this.views.amountButton3.setOnTouchListener(new ButtonAnimator(this.getContext(), this.views.amountButton3));
-		this.views.amountButton3.setOnClickListener(new AmountClickListener(2));
-		this.views.amountButton4 = (FrameLayout)this.views.rootView.findViewById(R.id.bnk_amount_btn_4);
-		this.views.amountButton4.setOnTouchListener(new ButtonAnimator(this.getContext(), this.views.amountButton4));
-		this.views.amountButton4.setOnClickListener(new AmountClickListener(3));
-		return this.views.rootView;
+		created.amountButton1 = requireView(created.rootView, R.id.bnk_amount_btn_1, "bnk_amount_btn_1", FrameLayout.class);
+		created.amountButton1.setOnTouchListener(new ButtonAnimator(this.getContext(), created.amountButton1));
+		created.amountButton1.setOnClickListener(new AmountClickListener(0));
+		created.amountButton2 = requireView(created.rootView, R.id.bnk_amount_btn_2, "bnk_amount_btn_2", FrameLayout.class);
+		created.amountButton2.setOnTouchListener(new ButtonAnimator(this.getContext(), created.amountButton2));
+		created.amountButton2.setOnClickListener(new AmountClickListener(1));
+		created.amountButton3 = requireView(created.rootView, R.id.bnk_amount_btn_3, "bnk_amount_btn_3", FrameLayout.class);
+		created.amountButton3.setOnTouchListener(new ButtonAnimator(this.getContext(), created.amountButton3));
+		created.amountButton3.setOnClickListener(new AmountClickListener(2));
+		created.amountButton4 = requireView(created.rootView, R.id.bnk_amount_btn_4, "bnk_amount_btn_4", FrameLayout.class);
+		created.amountButton4.setOnTouchListener(new ButtonAnimator(this.getContext(), created.amountButton4));
+		created.amountButton4.setOnClickListener(new AmountClickListener(3));
+		this.views = created;
+		return created.rootView;
+	}
+
+	/**
+	 * Looks up a view the amount layout must contain and checks its type, so a layout that lacks it
+	 * or uses another widget fails here with the view's name instead of a bare NullPointerException
+	 * or ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(final View rootView, final int id, final String idName, final Class<T> type) {
+		final View found = rootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("AmountFragment: layout beltatix_select_amount_fragment has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("AmountFragment: view " + idName + " in beltatix_select_amount_fragment is "
+				+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Null again once the view is gone, which is what BeltatixUpdateTask checks before writing
-		// the parameters.
+		// Null again once the view is gone, as it is before onCreateView has fully succeeded, which is
+		// what BeltatixUpdateTask checks before writing the parameters.
 		this.views = null;
 	}
 
